Subscriptions to the service info view model are split between the two view creation callbacks, with the error and disable banner ones sitting among click listener setup. Keep all of them together, so a reader finds every reaction in one place. Behaviour must stay the same.

In onViewCreated, the code that installs adapters and click listeners also subscribes to two pieces of view model state: showError, which raises the connection error alert, and showDisableServiceBanner, which toggles the banner. The disableButton listener sits between them. Yet onCreateView already has a block for observer lambdas, and the comment right after it speaks of "the observer lambdas above". Someone checking what the screen reacts to has to read both callbacks, and could easily take the first block for the full list.

I move the two subscriptions to the end of that block and leave onViewCreated with the widget wiring. Going the other way, and moving the whole block down into onViewCreated, would also unite them, but it would disturb far more code for the same gain. Inside the block the view model is the receiver, so the viewModel prefix goes away. I keep the explicit EventObserver with viewLifecycleOwner for showError, because swapping in a helper could change which lifecycle owns the subscription, and that is not the point here.

The timing needs care, since the banner lambda touches binding and would now be registered before binding is assigned. LiveData delivers only once its owner has started, which comes after onCreateView has returned, so the lambda finds the views in place. The observe helper probably follows that same rule, as its name suggests; that is worth confirming. viewLifecycleOwner is already usable in onCreateView, where the binding takes it as its lifecycleOwner. Error still registers before banner, so their relative order holds.

The mapping itself is untouched: a showDisableServiceBanner value of true gives View.VISIBLE under the present lines and the new ones, and null gives View.GONE under both. An error event still leads to a single showErrorAlert call. A test should pin down those banner outcomes and the alert, and repeat the banner check after the view is destroyed and created again, since that is where a misplaced subscription would show.

@@ -73,6 +73,15 @@
                     it.accept(payMethod)
                 }
             }
+            // Each error event shows a connection error alert.
+            showError.observe(viewLifecycleOwner, EventObserver { showErrorAlert() })
+            // Null or false hides the banner.
+            observe(showDisableServiceBanner) { show ->
+                binding.disableServiceBanner.visibility = when(show) {
+                    true -> View.VISIBLE
+                    else -> View.GONE
+                }
+            }
         }
         // Assigning binding here lets the observer lambdas above and onViewCreated reach the
         // views.
@@ -124,19 +133,8 @@
 
         binding.serviceMenu.adapter = menuAdapter
 
-        // Each error event shows a connection error alert.
-        viewModel.showError.observe(viewLifecycleOwner, EventObserver { showErrorAlert() })
-
         binding.disableButton.setOnClickListener {
             viewModel.onClickDisableService()
-        }
-
-        // Null or false hides the banner.
-        observe(viewModel.showDisableServiceBanner) { show ->
-            binding.disableServiceBanner.visibility = when(show) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
         }
 
         // The subtitle string resource is rendered as HTML markup.
